When the platform's SemEmergencyConstants class is present on a device, we still report our own hard-coded emergency-mode action string and mode numbers. The presence check makes no difference to what callers get, even though the log implies defaults are used only when the class is absent. If a platform release defines other values, our callers would listen for the wrong broadcast or misread the mode. Please report the device's own values where the class provides them. Any value that can't be read should individually fall back to today's one and be logged, without class loading failing.

The static block asks whether the class named by CLASS_NAME can be loaded, stores the answer in isSupported, and calls initValues. That method then branches on the flag, but both branches assign the same action string, the same 2 for MODE_ENABLING and the same 5 for MODE_DISABLED. The lookup therefore decides nothing. The catch clause logs that the class was not found and that the default value is used, which only makes sense if a class that was found is supposed to supply something else.

The need follows from that. The loaded class is the authority on what this device broadcasts and which numbers it uses for its modes, and the present code discards it as soon as it has proved that it exists. As long as the platform agrees with our literals nobody can tell. Once it does not, a caller comparing a mode against getModeDisabled gets a plausible but wrong answer, with nothing in the log to explain it.

I keep the Class object that Class.forName returns and hand it to initValues, instead of reducing it to a boolean. The flag then has no remaining purpose, because a null class says the same thing, so isSupported goes. Referring to the platform constants directly in source would be shorter, but the code looks the class up by name precisely because it may be absent. There is also a subtler problem: compile-time constants are copied into the calling class by the compiler, so a direct reference could freeze the values of whatever we built against. Reflection reads what is on the device.

A single helper, readConstant, does the reading for all three fields. It takes the class, the field name, the expected type and the default, and returns either the platform value or the default. Two separate helpers for String and int would repeat the same lookup and the same failure handling. Field.get returns an int boxed as an Integer, so I pass Integer.class for the modes and let the result unbox on assignment to the int fields.

I assume the platform uses the same field names as our own public fields. That is probably right, since our names look like mirrors of it, but it still has to be checked on a device that ships the class. If a name turns out to differ, that one value falls back to the literal used today and the log names the constant, so a wrong guess costs nothing compared with the present behaviour.

Failures matter more than usual here because all of this runs during static initialisation: an exception escaping the static block would make the class unusable. EmergencyConstantsRef obtains its instance through getInstance, so it would fail with it. A missing field and an inaccessible one are caught. An instance field would make get(null) throw a NullPointerException, so I check for the static modifier before reading. A null value or one of an unexpected type fails the isInstance test and also ends at the default.

Falling back per field instead of all together is a deliberate choice. If only the action string were unreadable, dropping two good mode numbers would make the result worse. The price is that a platform mode could in theory coincide with a default for the other mode, for instance if MODE_ENABLING were 5 on the device and MODE_DISABLED could not be read. I accept that, because the log line identifies the constant that was defaulted, and using defaults for everything would be wrong about the readable value anyway.

Two examples show the difference. Suppose the device's class declares MODE_ENABLING as 2 and MODE_DISABLED as 7. Today the supported branch yields 2 and 5; with the new code the fields hold 2 and 7. Now suppose the class is absent. Today the catch clause logs, the other branch runs, and the result is 2 and 5. With the new code the same message is logged, constantsClass stays null, readConstant returns its default straight away without a second message, and the result is again 2 and 5 with the same action string.

A test should pin down the absent-class case first, since it must keep exactly today's three values. With a stand-in class of that name on the test classpath it should then check that differing values come through, and that a missing, non-static or wrongly typed field defaults alone while the others are still read. Because the values are set once when the class initialises, each variant probably needs its own class loader. The file's header comment and the comment above the initValues call both describe the old flag-based flow, so they have to be brought into line too.

@@ -1,20 +1,23 @@
 /*
  * Exposes emergency-mode constants (an intent action string and two mode numbers) through instance
- * getters backed by public static fields. The static block records whether SemEmergencyConstants
- * can be loaded and then calls initValues. The fields are therefore assigned before any getter or
- * getInstance call can run.
+ * getters backed by public static fields. The static block tries to load SemEmergencyConstants and
+ * passes it to initValues, which takes each value from that class and uses a built-in default for
+ * any it cannot read. The fields are therefore assigned before any getter or getInstance call can
+ * run.
  */
 package com.samsung.android.sdk.enhancedfeatures.sem;
 
 import com.samsung.android.sdk.enhancedfeatures.apiinterface.EmergencyConstantsInterface;
 import com.samsung.android.sdk.enhancedfeatures.common.SemLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class SemEmergencyConstantsRef implements EmergencyConstantsInterface {
 
     private static final String TAG = SemEmergencyConstantsRef.class.getSimpleName();
     private static final String CLASS_NAME = "com.samsung.android.emergencymode.SemEmergencyConstants";
 
-    private static boolean isSupported = false;
     private static SemEmergencyConstantsRef mSemEmergencyConstantsRef = null;
 
     /**
@@ -26,15 +29,14 @@
     public static int MODE_DISABLED;
 
     static {
+        Class<?> constantsClass = null;
         try {
-            Class.forName(CLASS_NAME);
-            isSupported = true;
+            constantsClass = Class.forName(CLASS_NAME);
         } catch (ClassNotFoundException e) {
-            isSupported = false;
             SemLog.i("class not found, use default value : ", TAG);
         }
-        // Must come after the isSupported check, because initValues branches on that flag.
-        initValues();
+        // Must come after the lookup above. A null class makes initValues use the defaults.
+        initValues(constantsClass);
     }
 
     public static SemEmergencyConstantsRef getInstance() {
@@ -47,19 +49,35 @@
     private SemEmergencyConstantsRef() {
     }
 
-    private static void initValues() {
+    private static void initValues(Class<?> constantsClass) {
         SemLog.d("initValues", TAG);
-        // Both branches assign identical values, so the constants are the same whether or not the
-        // class was found.
-        if (isSupported) {
-            EMERGENCY_STATE_CHANGED = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED";
-            MODE_ENABLING = 2;
-            MODE_DISABLED = 5;
-        } else {
-            EMERGENCY_STATE_CHANGED = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED";
-            MODE_ENABLING = 2;
-            MODE_DISABLED = 5;
+        EMERGENCY_STATE_CHANGED = readConstant(constantsClass, "EMERGENCY_STATE_CHANGED",
+                String.class, "com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
+        MODE_ENABLING = readConstant(constantsClass, "MODE_ENABLING", Integer.class, 2);
+        MODE_DISABLED = readConstant(constantsClass, "MODE_DISABLED", Integer.class, 5);
+    }
+
+    // Runs during class initialization, so an unreadable constant must end in the default value.
+    private static <T> T readConstant(Class<?> constantsClass, String name, Class<T> type,
+            T defaultValue) {
+        if (constantsClass == null) {
+            return defaultValue;
         }
+        try {
+            Field field = constantsClass.getField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(null);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // Use the default value below.
+        } catch (IllegalAccessException e) {
+            // Use the default value below.
+        }
+        SemLog.i("constant not readable, use default value : " + name, TAG);
+        return defaultValue;
     }
 
     @Override
